The amount-type balance lookup picks an Oracle or MySQL query based on the configured DBMS vendor, and any other vendor is meant to be refused with business error AAPCME0202. When the vendor name is missing or not a known vendor, though, the lookup probably fails with a raw NullPointerException (or whatever the enum lookup throws) instead of that error. Callers and error handling then see an unexplained system fault rather than the documented "unsupported DBMS" business error. Every vendor that cannot be served should produce AAPCME0202, and supported vendors should behave exactly as today.

Right now `selectByAmtTp` switches directly on `DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())`. It has cases for ORACLE and MYSQL, and a `default` that throws `BizApplicationException("AAPCME0202",null)`. The comment above the switch says that anything other than those two vendors throws AAPCME0202. That promise only holds when the enum lookup actually returns a constant.

A Java switch on an enum expression calls `ordinal()` on the value before it picks a branch. If `getByValue` returns null, which is the usual behaviour for a lookup-by-value helper given an unknown string, the switch throws a NullPointerException and never reaches `default`. If the helper is instead written on top of `valueOf`, an unknown or null name probably comes out as an IllegalArgumentException or a NullPointerException. In every one of those cases the caller gets a system exception, not the business error the method declares and documents. A blank or misconfigured vendor setting is exactly the case where a clear AAPCME0202 is most useful, and it is the case that currently escapes.

I want to resolve the vendor once, in a small protected helper next to `_getSysNonstopUtil`. The helper returns the enum constant, or null when the name is null or not recognised. Inside it I check for a null name before calling `getByValue`. I also catch IllegalArgumentException from `getByValue`, so that whichever way the enum helper reports an unknown value, the result is the same. `selectByAmtTp` then checks for null and throws the same `BizApplicationException("AAPCME0202",null)` that the `default` branch already throws. After that it switches on a value that is known to be non-null.

One alternative is to wrap the whole switch in a try/catch for NullPointerException. I don't like that: it would also swallow NPEs coming out of the DAO calls inside the Oracle and MySQL branches and relabel real query failures as "unsupported DBMS". Another option is to add a null check inline in `selectByAmtTp` without a helper. That works too, but the helper keeps the vendor-to-enum translation in one place, uses the file's underscore-prefixed protected accessor style, and is available to the `StPdBalMgmtPDdo` subclass should it ever need vendor-specific routing. The subclass only overrides `selectListByAmtTp`, so nothing there changes.

The `default` branch stays. It still covers vendors that the enum knows about but this query has no variant for. So AAPCME0202 now comes from two places: the null check for unusable names, and `default` for known but unsupported vendors. Both use the same code and the same null argument, so callers cannot tell them apart, and that is what the task asks for. I update the comment above the switch to say that a missing or unrecognised vendor name also throws AAPCME0202.

Here are the cases. With the vendor name "ORACLE" (assuming that is the enum's value for ORACLE), `getByValue` returns ORACLE both before and after the fix, and `selectByAmtTpOracle` runs. With a vendor name of null, or one like "DB2X" that the enum does not contain, the current code probably throws a NullPointerException from the switch. With the fix, `_getDbmsVendor` returns null and the method throws `BizApplicationException` with code AAPCME0202. With a vendor the enum knows but that is neither ORACLE nor MYSQL, both versions reach `default` and throw AAPCME0202.

I do not trim or upper-case the vendor name. That would change which configured values count as supported, and nothing in this class says the lookup is meant to be lenient. The lookup of `SysNonstopCoreUtil` and the DAO stay exactly as they are, and the other methods (`select`, `selectList`, `insert`, `update`, `delete`, `selectListByAmtTp`) are untouched.

A test should stub `getDbmsVendorName` to return null and assert that `selectByAmtTp` throws `BizApplicationException` with AAPCME0202 and never calls either DAO method. A second case should do the same with an unrecognised name. Two further cases should check that the Oracle and MySQL names still reach `selectByAmtTpOracle` and `selectByAmtTpMysql` respectively and return their results unchanged.

@@ -56,9 +56,14 @@
 	 */
 	@BxmCategory(description = "")
 	public StPdBalMgmtPIO selectByAmtTp(StPdBalMgmtPIO stPdBalMgmtPIO) throws BizApplicationException {
-		// Picks the vendor-specific query. Only ORACLE and MYSQL are supported, and anything else
-		// throws AAPCME0202.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// Picks the vendor-specific query. Only ORACLE and MYSQL are supported; any other vendor,
+		// and a missing or unrecognised vendor name, throws AAPCME0202.
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		if (dbmsVendor == null) {
+			// Switching on a null enum would fail before reaching the default branch.
+			throw new BizApplicationException("AAPCME0202",null);
+		}
+		switch (dbmsVendor) {
 			case ORACLE:
 				return _getStPdBalMgmtP().selectByAmtTpOracle(stPdBalMgmtPIO);
 			case MYSQL:
@@ -131,4 +136,21 @@
 		return sysNonstopUtil;
 	}
 
+	/**
+	 *    현재 DBMS벤더명을 DbmsVendorNmEnum으로 변환한다.  <br>
+	 *    Returns null when the vendor name is missing or does not match a known vendor.
+	 */
+	protected DbmsVendorNmEnum _getDbmsVendor() {
+		String vendorName = _getSysNonstopUtil().getDbmsVendorName();
+		if (vendorName == null) {
+			return null;
+		}
+		try {
+			return DbmsVendorNmEnum.getByValue(vendorName);
+		} catch (IllegalArgumentException e) {
+			// An unknown value is treated the same as a lookup that finds nothing.
+			return null;
+		}
+	}
+
 }
